The ingredient picker in `FlavorPairingActivity` and the name picker in `SubstitutionActivity` use a picked name exactly as it arrives. "Basil", "basil" and " basil " therefore count as three ingredients and can fill all three slots, and even a blank name takes one.

Names that differ only in case or in spacing should count as the same ingredient, and blank names should never be selected. Names added to the selection or put into the substitution search field should have no leading, trailing or repeated spaces, but should keep their capitalisation. The limit of three stays.

Kind 5 takes a picked name, reads `selectedIngredients` from the activity, and adds the name when `ingredients.size < 3` and `!ingredients.contains(name)`. The comment there says that a repeated name is ignored. The check behind that comment is `contains`, which relies on plain string equality, so it only recognises a repeat that matches character for character. Any difference in case or spacing turns the same ingredient into a new one.

The small limit makes this matter. With "Basil" already selected, picking " basil" gives a size of 1 and a `contains` result of false. The list becomes "Basil" and " basil", then `renderSelectedChips` and `loadPairings` run. Two of the three slots now hold one ingredient, and the pairings are loaded for a selection the user did not mean. A blank name has the same effect: "   " is not in the list, so it is added as if it were an ingredient. With the new condition, " basil" is first reduced to "basil", which matches "Basil" when case is ignored, so the list keeps its single entry and nothing is refreshed. The blank name is reduced to an empty string and is rejected by `name.isNotEmpty()`.

Kind 6 has the spacing half of the same problem. It passes the raw name to `inputField.setText`, moves the cursor to `name.length`, and calls `search()`. For "  heavy   cream " the field receives all 16 characters, and the cursor goes to position 16. The search probably reads that field, so the stray spaces probably become part of what it looks for. After the change the field receives "heavy cream" and the cursor goes to position 11. Case needs no treatment in this branch, because nothing is compared here.

I considered calling `trim()` in both branches and leaving the rest alone. That handles the ends of a name but not a double space inside it, so "olive  oil" and "olive oil" would still be two ingredients. Replacing runs of whitespace with a regular expression would cover the inside as well, but whether `\s` includes a non-breaking space depends on the regex engine, and text pasted on a phone can contain one. `Char.isWhitespace()` in Kotlin does include it. I therefore prefer a short loop that drops leading and trailing whitespace and turns every inner run into one ordinary space. Both branches can share it, so they agree on what a clean name is.

I also considered storing names in lower case, which would let `contains` stay as it is. The chips are probably drawn from the same list, so the user would see "parmesan" after picking "Parmesan", and names already in the list with capitals would still fail to match. Ignoring case only in the comparison avoids both problems. The first spelling that was picked is the one that stays, and a later variant is ignored.

The comparison also has to tidy the names that are already selected, not just the new one. `selectedIngredients` belongs to the activity, and the activity may add to it by another route, for example when it restores a saved selection; that still has to be checked. If such an entry is " Basil", comparing it directly with "basil" would fail even with case ignored. Tidying both sides only for the comparison solves this without rewriting what the activity has stored. The list holds at most a few names, so the extra work is negligible.

In kind 6 the cursor position must come from the same string that goes into the field. If the field received the shortened text while the cursor still used the raw length, `setSelection` would be asked for a position past the end of the text and would throw an `IndexOutOfBoundsException`. Binding `name` to the tidied string before either call rules that out. A blank name in this branch now clears the field, puts the cursor at 0 and still calls `search()`. I keep that call because the branch runs the search for every name today; `search()` probably copes with an empty field, since a user can empty it by hand, but that is worth checking.

Several things stay as they are. The limit remains `ingredients.size < 3`, and a rejected name still leads to no refresh. The cast `arg as String` still runs before the name is used, so an argument of the wrong type fails as before. Accents are not folded, so "jalapeño" and "jalapeno" remain different names. One difference is visible to the activity: the list may now hold a tidied name rather than the exact string that was passed, so any code that later looks up the raw string in the list has to allow for that.

Tests for kind 5 should start with "Basil" selected, pass "basil", " BASIL " and "   ", and expect the list to be unchanged with no refresh. They should also pass " olive  oil " and expect "olive oil" to be added with one refresh, and confirm that a fourth distinct name is still refused. For kind 6, passing "  heavy   cream " should leave "heavy cream" in the field with the cursor at 11 when the search starts.

The comments need to follow the behaviour. The one in kind 5 speaks only of a repeated name, so it should state that case and spacing are ignored and that blank names are refused. The class comment should mention that kinds 5 and 6 tidy their argument, because someone passing a name would otherwise expect the activity to receive it unchanged.

@@ -4,6 +4,10 @@
  * MatchResult and return replacement text, 1 returns a Boolean, 4 returns a count, and 2, 5 and 6
  * act on their target. Any other kind turns arg into text. A target or arg of the wrong type for
  * its kind fails with a cast exception.
+ *
+ * Kinds 5 and 6 take a picked name as arg and tidy its spacing before they use it, so the activity
+ * may receive a slightly different string from the one passed in. Kind 5 also ignores case when it
+ * checks whether the name is already selected.
  */
 package app.kb
 
@@ -66,11 +70,16 @@
 
             5 -> {
                 val activity = target as FlavorPairingActivity
-                val name = arg as String
+                val name = tidyName(arg as String)
                 val ingredients = target.selectedIngredients
-                // At most three ingredients are kept and a repeated name is ignored. When nothing
-                // is added, the chips and pairings are not refreshed.
-                if (ingredients.size < 3 && !ingredients.contains(name)) {
+                // At most three ingredients are kept. A blank name is ignored, and so is one that
+                // differs from a selected name only in case or spacing. When nothing is added, the
+                // chips and pairings are not refreshed.
+                if (
+                    ingredients.size < 3 &&
+                    name.isNotEmpty() &&
+                    ingredients.none { isSameName(it, name) }
+                ) {
                     ingredients.add(name)
                     activity.renderSelectedChips()
                     activity.loadPairings()
@@ -80,13 +89,40 @@
 
             6 -> {
                 val activity = target as SubstitutionActivity
-                val name = arg as String
+                val name = tidyName(arg as String)
                 activity.binding.inputField.setText(name)
-                // Moves the cursor to the end of the inserted name before the search runs.
+                // Moves the cursor to the end of the inserted name before the search runs. The
+                // position has to come from the tidied name, as the raw one can be longer than the
+                // text in the field.
                 activity.binding.inputField.setSelection(name.length)
                 activity.search()
             }
 
             else -> if (arg === target) "(this Collection)" else arg.toString()
         }
+
+    // Drops whitespace at both ends of the name and turns each run of whitespace inside it into one
+    // space. The case is kept, and a blank name becomes an empty string.
+    private fun tidyName(raw: String): String {
+        val tidy = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = tidy.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ')
+                    pendingSpace = false
+                }
+                tidy.append(char)
+            }
+        }
+        return tidy.toString()
+    }
+
+    // Expects picked to be tidied already. The selected name is tidied here, because the activity
+    // may hold names that were not added through this class.
+    private fun isSameName(selected: String, picked: String): Boolean =
+        tidyName(selected).equals(picked, ignoreCase = true)
 }
